The process controller spells out the add and modify form titles twice: once when the form opens and again when a failed save shows the form again. The two copies already use different tests on the id, and any wording change has to be made in both places. The list page also loads every process and then discards that list, because the paged content replaces it. The search and delete handlers add more repetition. I want each title pair defined once and no wasted full-list query. Every page must show exactly what it shows today.

The form titles appear in two handlers. `procesForm` sets `titol` to "Modificar procés" with an empty `subtitol` when the id is positive. Otherwise it sets "Afegir procés" and "Introdueix el nom del nou procés:". `save` repeats the same four `model.addAttribute` calls when validation fails, nested one level deeper. The attribute names are bare string literals in both places, while the process and list model keys go through the constants `PROCES_ATTR` and `PROCESSOSLIST_ATTR`.

The two copies do not agree on when a process counts as stored. `procesForm` tests `id > 0`. `save` tests `proces.getId() != null && proces.getId() != 0`. So a negative id gets the add titles from the form handler but the modify titles from the save handler. This is a refactor, not a behaviour change, so I keep both conditions exactly. The shared code takes the decision as a boolean, and each caller passes its own expression unchanged. That removes the duplicated strings without quietly changing which title a negative id gets on a failed save.

I add one private method that takes a boolean and the `Model` and sets both attributes. I also add two constants, `TITOL_ATTR` and `SUBTITOL_ATTR`, next to the existing attribute constants. I considered putting the four title texts in constants as well. The helper already holds each text in one place, so extra constants would only rename them. A small enum or a map from mode to titles would be heavier than two branches deserve.

In `procesForm`, the current code always builds `new Proces()` and then overwrites it when the id is positive. With the decision held in a local boolean, the bean becomes a conditional expression: `procesService.findById(id)` when modifying, otherwise a fresh `Proces`. The only difference is that no throwaway instance is created for stored processes. The comment above still describes the behaviour correctly, so it stays.

`processosList` calls `procesService.getProcessosList()`, puts the result under `PROCESSOSLIST_ATTR`, and then returns `findPaginated(1, model)`. That method adds the same attribute again with the page content. The first value is overwritten before any view sees it, so the full query is pure waste. I drop it and keep only the delegation. I reword the comment, because "replaces" would no longer be true: the page-1 content is now the only value written. The redirect target, the view name, and the attributes `view`, `currentPage`, `totalPages` and `totalItems` come from `findPaginated` and are untouched.

`search` has an if/else whose branches differ only in which service call fills the list. Both declare `processosList` and both add it under the same key. A conditional expression picks the call, followed by a single `addAttribute`. The condition stays `keyword != null`, so an empty keyword still goes to `findByKeyword`, as the comment above says, and results stay unpaged.

At the end of `remove`, the refreshed list goes into a local variable that is used once. I inline it. The list is still fetched after the removal or the error message, so it still reflects the deletion, and the handler still returns `PROCESSOS_VIEW`. The helper goes right after this method, at the end of the class.

Here are two concrete inputs. A GET to the form with id 0 currently takes the else branch and sets `titol` to "Afegir procés" and `subtitol` to "Introdueix el nom del nou procés:". With the helper, `id > 0` is false, so the same two values are set, and the bean is a new `Proces`. A POST to save with id 5 and a name that already belongs to another process currently rejects `nom`, restores `nom_anterior`, and renders the form with "Modificar procés" and an empty subtitle. With the helper, `getId()` is 5, which is non-null and not 0, so it gets the same titles and the same view. For id -1 on a failed save, both the current code and the new code give "Modificar procés", because the inequality test is carried over unchanged.

For `/llista`, the only difference a caller could detect is one fewer database query. The final model is the same, because the attribute written by `getProcessosList()` was always overwritten. The rest of the save flow does not change. The duplicate-name check still runs before the error test, the error test still guards against a null `result`, and a successful save still redirects to the list.

Tests should pin down the title pairs for a positive id, id 0 and a negative id in both `procesForm` and a failing `save`. They should also check that `/llista` ends with the page content under `processosList`, and that search sends an empty keyword to `findByKeyword` while a missing keyword still lists everything.

@@ -31,6 +31,8 @@
 
 	private static final String PROCES_ATTR = "proces";
 	private static final String PROCESSOSLIST_ATTR = "processosList";
+	private static final String TITOL_ATTR = "titol";
+	private static final String SUBTITOL_ATTR = "subtitol";
 
 	private static final String PROCESSOS_VIEW = "processos";
 	private static final String PROCESFORM_VIEW = "procesForm";
@@ -47,10 +49,7 @@
 	
 	@GetMapping("/llista")
 	public String processosList(Model model) {
-		List<Proces> processosList = procesService.getProcessosList();
-		model.addAttribute(PROCESSOSLIST_ATTR, processosList);
-
-		// Delegates to page 1, whose content replaces the processosList attribute.
+		// Delegates to page 1, whose content fills the processosList attribute.
 		return findPaginated(1, model);
 	}
 	@GetMapping("/pag/{pageNo}")
@@ -75,30 +74,20 @@
 	public String search(Model model, String keyword) {
 		// Without a keyword every process is listed. An empty keyword is still passed to
 		// findByKeyword, and results are not paged.
-		if (keyword != null) {
-			List <Proces> processosList = procesService.findByKeyword(keyword);
-			model.addAttribute(PROCESSOSLIST_ATTR, processosList);
-		} else {
-			List <Proces> processosList = procesService.getProcessosList();
-			model.addAttribute(PROCESSOSLIST_ATTR, processosList);
-		}
+		List <Proces> processosList = (keyword != null)
+				? procesService.findByKeyword(keyword)
+				: procesService.getProcessosList();
+		model.addAttribute(PROCESSOSLIST_ATTR, processosList);
 		return PROCESSOS_VIEW;
 	}
 
 	@GetMapping("/formulari")
 	public String procesForm(@RequestParam(name="id", required=true) Long id, Model model) {
-		Proces proces = new Proces();
-
 		// A positive id loads the stored process, and 0 or below starts a new one with the add
 		// titles.
-		if (id > 0) {
-			proces = procesService.findById(id);
-			model.addAttribute("titol", "Modificar procés");
-			model.addAttribute("subtitol", "");
-		} else {
-			model.addAttribute("titol", "Afegir procés");
-			model.addAttribute("subtitol", "Introdueix el nom del nou procés:");
-		}
+		boolean modificar = id > 0;
+		Proces proces = modificar ? procesService.findById(id) : new Proces();
+		addFormTitles(modificar, model);
 
 		model.addAttribute(PROCES_ATTR, proces);
 		return PROCESFORM_VIEW;
@@ -117,14 +106,7 @@
 		// On any error the form is shown again. The titles are recomputed from the submitted id
 		// because the values set by procesForm are not carried over.
 		if (result != null && result.hasErrors()) {
-
-			if (proces.getId() != null && proces.getId() != 0) {
-				model.addAttribute("titol", "Modificar procés");
-				model.addAttribute("subtitol", "");
-			} else {
-				model.addAttribute("titol", "Afegir procés");
-				model.addAttribute("subtitol", "Introdueix el nom del nou procés:");
-			}
+			addFormTitles(proces.getId() != null && proces.getId() != 0, model);
 			return PROCESFORM_VIEW;
 		}
 		// After a successful save the browser is redirected to the list rather than to a detail
@@ -145,9 +127,20 @@
 			model.addAttribute("successMsg", "S'ha eliminat el procés");
 		}
 
-		List<Proces> processosList = procesService.getProcessosList();
-		model.addAttribute(PROCESSOSLIST_ATTR, processosList);
+		model.addAttribute(PROCESSOSLIST_ATTR, procesService.getProcessosList());
 
 		return PROCESSOS_VIEW;
 	}
+
+	// Fills the form titles: the modify titles when editing a stored process, the add titles
+	// otherwise.
+	private void addFormTitles(boolean modificar, Model model) {
+		if (modificar) {
+			model.addAttribute(TITOL_ATTR, "Modificar procés");
+			model.addAttribute(SUBTITOL_ATTR, "");
+		} else {
+			model.addAttribute(TITOL_ATTR, "Afegir procés");
+			model.addAttribute(SUBTITOL_ATTR, "Introdueix el nom del nou procés:");
+		}
+	}
 }
